When a statistics record cannot be written, nothing says so. On every channel other than the batching one, records go through the background content provider. If there is no application context, or the provider throws, the record is dropped without a trace. The conversation report upload behaves the same way: a failure while building or sending the line disappears in an empty catch.

Each of these losses should leave a log entry. The entry should name the path and identify the record, so missing statistics can be traced to a cause. Records must still never fail their callers.

Three builders in this class share the same non-queued route. They are logRecord, logRecordShort and postRecord. Each one checks whether ChannelConfig.channelName equals the current channel. If it does not, it gets the application from MmsApp. If that is non-null, it inserts the record's ContentValues at UPLOAD_URI, OLD_URI or POST_URI, and any exception goes to an empty catch block. When the context is null, the code simply does nothing. The comments in logRecord and postRecord even say so: a missing context drops the record and insert errors are swallowed, so a failed write is silent. uploadReport has the same shape. It wraps the whole line-building and StatisticsManager call in catch (Throwable tb) with an empty body.

Swallowing is a deliberate choice here, and I want to keep it. These methods are called from UI code all over the app: compose, the theme store, the drawer, feedback. A statistics failure must never surface as a crash in any of those places. The real weakness is that "dropped" and "written" look identical from the outside. If a provider is misconfigured or a column mismatch makes insert throw, every record on that path vanishes. No log line exists to show when it started or which path is affected.

So the goal is diagnostics only. Each silent branch gets one log call, and control flow stays the same. The file already depends on the Android framework (ContentResolver, ContentValues, TextUtils), so android.util.Log is the natural tool. It needs one new import, plus a private TAG constant at the top of the class so all messages share a tag. I am not adding a helper that wraps the insert. The three insert sites differ in the URI and in which identifying fields make sense. Also, a helper would need a Uri parameter type the file does not currently import. Three small inline additions keep each builder readable on its own.

What goes into each message matters more than the level. For logRecord, the useful identifiers are functionId, type and the millisecond id. For logRecordShort, they are point and module, because module is where the event name from logEvent lands. For postRecord, they are statId and feature. I include the id everywhere because it is the same value the queue keys are built from, so a log line can be matched to a specific record. A failed insert logs with Log.e and passes the exception, so the stack trace shows why. A missing context is not an exception, so it logs with Log.w. A missing context is also expected only very early or very late in the process lifetime, which makes a warning proportionate.

For uploadReport, the catch covers building the line as well as sending it. DeviceUtils, RegionUtil, StatisticsManager.getGOID and the upload itself can all throw. I log the Throwable together with threadId and stage. I deliberately leave the phoneNumber argument out of the message. It is personal data and should not end up in logcat.

Take a concrete case. On a channel that does not batch, RateGuideDialog calls logEvent("comment_dialog_unlike", ""). That reaches logRecordShort with point 620 and module "comment_dialog_unlike". Suppose MmsApp.getApplication() returns null at that moment. Today the method returns and nothing at all happens. With the change it still returns without writing anything, but a warning appears: "logRecordShort: no application context, dropped point 620 module comment_dialog_unlike (id …)", with the current millisecond as the id.

A second case is logCountEvent from the theme list, which lands in postRecord with statId 647 and feature "c000_gs_pa". If the provider insert throws an IllegalArgumentException, today it vanishes. Afterwards the same exception is still caught, but an error is logged: "postRecord: insert into <POST_URI> failed for stat 647 feature c000_gs_pa (id …)", with the stack trace attached.

The queued branch, enqueueRecord and enqueuePostRecord, is untouched. In that mode records live in memory and go out through the timers, and there is no silent failure at the point of creation. The direct StatisticsManager paths, reportRecord and reportDataRecord, have no catch at all, so there is nothing swallowed to expose there. I am also leaving the per-section catches in reportStartupCounts alone. Those only guard optional probes such as dual-SIM and group-message detection, and a failure there is not a lost record in the same sense.

The two comments that currently say a failed write is silent become false. I rewrite them to say the record is still dropped and the exception still swallowed, but both cases are logged. Nothing a caller can observe changes. Every public method has the same signature, returns at the same points and never throws where it did not before. The records written on success are identical, so the provider's stored format and the upload line format are unaffected.

A test on a non-queued channel should pin down that the insert paths survive a throwing ContentResolver and a null application. It should check that no record is inserted when the context is missing, and that each case produces exactly one log entry under the class tag carrying the point or function id. A second check should confirm that uploadReport still swallows a failure from StatisticsManager while emitting a single error entry.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordelor.coolsms.MmsApp;
 import com.nordelor.coolsms.MmsConfig;
@@ -39,6 +40,9 @@
 import java.util.TimerTask;
 
 public class StatisticsUploader {
+	/** Log tag for records that cannot be written or sent. */
+	private static final String TAG = "StatisticsUploader";
+
 	/**
 	 * Each queue has one Timer and TimerTask pair; a non-null timer means a delayed flush is
 	 * pending for that queue, and the cancel methods reset both to null.
@@ -429,15 +433,21 @@
 			enqueueRecord(record);
 		} else {
 			Context ctx = MmsApp.getApplication();
-			// Without an application context the record is dropped; an exception from the insert
-			// is swallowed, so a failed write is silent.
+			// Without an application context the record is dropped, and an exception from the
+			// insert is still swallowed; both cases are logged so a lost record can be traced.
 			if (ctx != null) {
 				ContentValues values = record.toContentValues();
 				try {
 					ContentResolver resolver = ctx.getContentResolver();
 					resolver.insert(BgDataProviderPro.UPLOAD_URI, values);
 				} catch (Exception e) {
+					Log.e(TAG, "logRecord: insert into " + BgDataProviderPro.UPLOAD_URI
+							+ " failed for function " + functionId + " type " + type
+							+ " (id " + id + ")", e);
 				}
+			} else {
+				Log.w(TAG, "logRecord: no application context, dropped function "
+						+ functionId + " type " + type + " (id " + id + ")");
 			}
 		}
 	}
@@ -481,7 +491,13 @@
 					ContentResolver resolver = ctx.getContentResolver();
 					resolver.insert(BgDataProviderPro.OLD_URI, values);
 				} catch (Exception e) {
+					Log.e(TAG, "logRecordShort: insert into " + BgDataProviderPro.OLD_URI
+							+ " failed for point " + point + " module " + module
+							+ " (id " + id + ")", e);
 				}
+			} else {
+				Log.w(TAG, "logRecordShort: no application context, dropped point "
+						+ point + " module " + module + " (id " + id + ")");
 			}
 		}
 	}
@@ -588,14 +604,21 @@
 		}
 		else {
 			Context ctx = MmsApp.getApplication();
-			// As in logRecord, a missing context drops the record and insert errors are swallowed.
+			// As in logRecord, a missing context drops the record and insert errors are swallowed,
+			// but each case is logged.
 			if (ctx != null) {
 				ContentValues values = record.toContentValues();
 				try {
 					ContentResolver resolver = ctx.getContentResolver();
 					resolver.insert(BgDataProviderPro.POST_URI, values);
 				} catch (Exception e) {
+					Log.e(TAG, "postRecord: insert into " + BgDataProviderPro.POST_URI
+							+ " failed for stat " + statId + " feature " + feature
+							+ " (id " + id + ")", e);
 				}
+			} else {
+				Log.w(TAG, "postRecord: no application context, dropped stat "
+						+ statId + " feature " + feature + " (id " + id + ")");
 			}
 		}
 	}
@@ -1130,6 +1153,9 @@
 						.upLoadStaticData(contentLine);
 			}
 		} catch (Throwable tb) {
+			// Still swallowed so callers are unaffected; the phone number is left out of the log.
+			Log.e(TAG, "uploadReport: failed for thread " + threadId + " stage "
+					+ stage, tb);
 		}
 	}
 
